Customization tooltips are wrapped at an unpredictable width. The wrapping code measures text in whichever font the look and feel's defaults table happens to list last, not in the font tooltips are drawn in. It also counts markup such as list tags and breaks as visible text. Lines therefore come out much shorter or longer than the intended fifth of the screen, list items wrap early, and a single break after a nearly full line can become a blank line. Wrapping should follow the width of the text the user actually sees, in the tooltip font.

`formatedStr` aims for lines of one fifth of the screen width, and it decides where to break by summing string widths from a `FontMetrics`. The limit itself is plain arithmetic, `screenSize.width/5`. What goes wrong is the measurement compared against it: both the font behind the metrics and the text handed to them differ from what finally appears in the tooltip.

The font comes from a scan of the whole `UIDefaults` table. Every value that is a `Font` overwrites `font_used`, so the last one enumerated wins. The table is hash based, so that may be a menu font, a title font or a monospaced one, and it can change with the look and feel or with any entry added to the table. The existing comment admits this outright. Nothing ties the result to tooltips.

If the scan finds nothing, the fallback is a plain Dialog font at 96 points. That is far larger than any ordinary tooltip text, so on that path nearly every word exceeds its share of the limit and the text breaks after very few words. It is a poor stand-in for a normal interface font, and I treat it as part of the same fault.

The second half of the fault is the text being measured. The pending line and the next word go to `stringWidth` raw, tags included. An HTML tooltip never draws `<ul><li>` or `<br/>`, yet each of their characters takes up width. Inside a list, the 40 pixels held in `prevWidth` already stand for the bullet indent, so the tag characters are charged on top of an allowance that covers them.

Take a screen 1920 pixels wide, giving a limit of 384, and suppose for simplicity that every character is 6 pixels wide. A first list item starts with `<ul><li>` pending, which is eight characters, or 48 pixels. With the 40 pixel indent, 88 pixels are gone before any word is placed, leaving 296 for text. When tags count as nothing, only the indent is taken and 344 remain, which is eight more characters on that line.

Breaks give a more visible example. Suppose the pending line holds 62 characters, one of them the leading space, and the next word is a lone `<br/>`. Today the sum is 372 plus 30, or 402, which is not below 384. The overflow path then appends its own `<br/>` and flushes the line, while the author's `<br/>` stays pending and comes round again. The tooltip shows a blank line where one break was asked for.

Measured as shown, the same line is 61 characters, or 366 pixels, and the break adds nothing. It fits, so the author's break ends the line and no second one appears. This also explains the special test for `<br/><br/>` in the overflow path: it patches the same symptom for the double break only. Once a break has no width, it cannot push a line that already fits over the limit, so that test has no case left to handle.

For the font, I ask `UIManager` for `ToolTip.font`, the key Swing's own tooltip component takes its font from. I prefer this to `comp.getFont()`, which the signature might suggest: the component is the tab or table the tooltip hangs on, and its font is not necessarily the tooltip's. The component still supplies the metrics, so rendering settings tied to it continue to apply. The fallback becomes plain Dialog at 12 points, a normal interface size.

For the text, a small private helper, `shownWidth`, strips tags and trims the ends before measuring. Subtracting fixed amounts for the three list tokens would be another route, but it would miss `<b>`, `<br/>` and any other markup in the text. The pattern requires a letter straight after `<` or `</`, so a comparison written as `a < b` keeps its width. Something like `a<b>c` is treated as a tag, as an HTML renderer treats it.

I measure the pending line and the next word as one string rather than adding two widths. That matters when a tag itself contains a space, such as a font tag with an attribute, because splitting on spaces cuts it in two. The first half counts as text for a moment, but as soon as the closing bracket joins the line, the complete tag is recognised and drops out. Two separate measurements would not see it whole at that step, only once the second half was part of the pending line.

Spaces need a careful look, because I do not want plain text to shift by accident. The present sum counts the leading space of the pending line but not the space that will join the next word. The new one counts the joining space and trims the leading one. For ordinary words with equal character widths these are the same total: ` a b` plus `c` is five characters, and so is `a b c`. Plain text therefore moves only because of the font.

The list-start case relies on a reference comparison, `existElem != nextElem`, to avoid counting the token twice. That is fragile, and it becomes meaningless once I join the strings. `inConditionFlag` already records that the current word is a list token that has been placed, so I use it: a token leaves only the pending line to measure, and a plain word is measured with the line it would join. The final loop also measures every finished entry raw and discards the result, so that call goes, since no later reader should mistake it for a rule.

Some inaccuracy remains and is acceptable. Entities such as `&lt;` are measured as written, which breaks slightly early rather than late. Bold text is measured in the plain font. A tooltip given its own font will still differ from the measurement. A word with text on both sides of a break is measured as one piece, as it is now. None of these depends on table order, so the result is at least repeatable for a given look and feel.

Outside this method I expect nothing to need changing. `HACGCBasePanel` and `XPG_BasePanel` wrap tab tooltips through it, `XPG_ParamTable` wraps its table tooltip, and all of them pass a component and a string and use the returned string. They will notice that the breaks move, which is the intent. `Enumeration` and `UIDefaults` serve only the scan, so their imports go with it.

A test should use a component whose `getFontMetrics` returns fixed character widths and should derive the limit from the actual screen size. It should pin that putting an extra, oversized font into the defaults under an unrelated key leaves the output unchanged, while changing `ToolTip.font` reaches the metrics request. It should also pin that a single `<br/>` after a nearly full line yields exactly one break, that `<br/><br/>` still yields two, and that a list item fills the limit minus the 40 pixel indent before wrapping.

@@ -8,13 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -61,31 +59,16 @@
       // tips area is set to 1/5 screen width
       int fixedwidth = (int) screenSize.width/5; 
       
-      // The scan keeps the last Font it meets in the defaults table. UIDefaults is hash based, so
-      // which font that is depends on iteration order, not on any particular key.
-      Font font_used = null;
-      //get default values list
-      UIDefaults defaults = UIManager.getDefaults();
-      // query keys
-      Enumeration keys = defaults.keys();
-      // iterate
-      while (keys.hasMoreElements()) 
-      {
-          Object key = keys.nextElement();
-          Object value = defaults.get(key);
-          if (value != null && value instanceof Font)
-          {
-              font_used = UIManager.getFont(key);  //get the default UIManager font
-          }
+      // Tooltips are drawn in the look and feel's tooltip font, so lines are measured in it too.
+      Font font_used = UIManager.getFont("ToolTip.font");
+
+      // fall back to a normal sized dialog font when the look and feel names no tooltip font
+      if(font_used == null){
+        font_used = new Font("Dialog", Font.PLAIN, 12);
       }
-      
-      // fall back to a large dialog font when no default font is found
-      if(font_used == null){
-        font_used = new Font("Dialog", Font.PLAIN, 96);
-      }
-      
-      // Widths are measured with this font, not with the font the tooltip is finally drawn in, so
-      // line lengths are approximate.
+
+      // Line lengths are still approximate for bold text, for entities such as "&lt;" and for a
+      // tooltip that is given a font of its own.
       FontMetrics fntmetrcs = comp.getFontMetrics(font_used);
 
       String[] strArry = inputStr.split(" "); //space separated
@@ -147,16 +130,16 @@
                   prevWidth = 0;
               }
 
-              // This compares references, not contents. It is false only right after a list start,
-              // where existElem was just set to the same String object as nextElem. That stops the
-              // tag's width from being counted twice.
-              if(existElem != nextElem) //means the string has been added to finalList, check its size
-              {
-                  strWidth = prevWidth + fntmetrcs.stringWidth(existElem)+fntmetrcs.stringWidth(nextElem);
+              // A list token was already placed in the branches above, so only the pending line is
+              // measured. A plain word is measured together with the line it would join. Measuring
+              // them as one string also lets a tag that was split at a space be recognized.
+              if(inConditionFlag == true)
+              {
+                  strWidth = prevWidth + shownWidth(fntmetrcs, existElem);
               }
               else
               {
-                  strWidth = prevWidth + fntmetrcs.stringWidth(existElem);
+                  strWidth = prevWidth + shownWidth(fntmetrcs, existElem + " " + nextElem);
               }
 
               if(strWidth < fixedwidth)// if the string length less than fixedwidth
@@ -187,11 +170,9 @@
                   existElem = nextElem;
                   ++i;
                 }
-                // A word of two breaks already ends the line, so no extra "<br/>" is added before
-                // it.
-                if(nextElem.compareTo("<br/><br/>") != 0)
-                  existElem += "<br/>";
-                // else nextElem equals two <br/>
+                // A word made only of breaks does not get here, because it adds no width to a line
+                // that already fits. The flushed line therefore always needs its own "<br/>".
+                existElem += "<br/>";
                 finalList.add(j, existElem);
                 // Every insertion at j is followed by j++. This keeps the trailing empty entry
                 // last and keeps the lines in order.
@@ -212,13 +193,26 @@
       i=0;
       String fpS = "";
 
-      // The width computed here is never used. Only the concatenation matters.
+      // The lines already carry their own breaks, so they are simply joined.
       for(i=0;i<=j;i++)
       {
-          strWidth = fntmetrcs.stringWidth(finalList.get(i));
-          fpS += finalList.get(i);   
+          fpS += finalList.get(i);
       }
       return fpS;
+  }
+
+  /**
+   * Returns the width of the text as a tooltip shows it. Tags such as "<li>" or "<br/>" are not
+   * drawn and take no room, and neither do spaces at the start or end of a line.
+   *
+   * @param metrics The metrics of the font the tooltip is drawn in.
+   * @param text The text to be measured, with or without tags.
+   */
+  private static int shownWidth(FontMetrics metrics, String text)
+  {
+      // A tag has a letter right after "<" or "</", so the "<" of a plain "a < b" still counts.
+      String shownText = text.replaceAll("</?[a-zA-Z][^<>]*>", "");
+      return metrics.stringWidth(shownText.trim());
   }
 
   /**
